The tests open unit 3 and check its chapter and title, but most other rows of the list are never tapped. A row that opens another unit's chapter, or passes a title other than the one it shows, would go unnoticed. Please cover all twelve rows, including rows reached by scrolling away and back, and make a failure say which row is wrong.

The case that follows a tap through to its arguments does so for one position only. It opens row 2, expects chapter "3" and the title from R.string.unit2, then goes back. That proves the wiring for one unit. It says nothing about whether the last row passes its own chapter, or whether the title handed over is the one the reader has just tapped. For a list whose whole purpose is to open the right unit, that pairing deserves a check on every row.

What I want to compare is the row as shown with the arguments as received. The helper therefore reads the first text of the row before tapping, because after the tap the list has been left. It then opens the row and compares two things: the chapter must be the position plus one, and the title must equal the text read earlier. Row 2 already follows that numbering with "3", and I expect the other rows to follow it too. If one does not, that is probably a fault in the unit data and worth seeing. I prefer this to a table of twelve string resources in the test, which would copy the app's own data and still not tie the title to what the row displays.

Take row 11. At present a tap there that delivered chapter "1" would not disturb the row 2 case, which still gets "3" and passes. With the new check, row 11 expects "12", so receiving "1" fails with the message "chapter of row 11". For row 2 the new check expects "3" again, and the title must match what the row shows. The existing comparison with R.string.unit2 stays, since it pins the title to a fixed resource, whereas the new one only demands that list and destination agree.

Walking the rows in order is not quite enough. A list may reuse row views, and a click handler that keeps an old position would show up mainly after scrolling. So a second case moves to row 11 and back to row 0 before tapping row 0, and then goes the other way for row 11. Whether a view is really reused depends on the layout, so this case makes reuse possible rather than guaranteeing it. The requirement holds either way: the row must open the unit it shows now.

I write the range as 0..11 instead of taking the adapter's item count, because an empty adapter would turn the loop into a test that checks nothing. The loop presses back after each row so that the list is in place for the next one. It stops at the first wrong row, which is why both assertions carry the position in their message. Only test code changes, and every existing assertion keeps its meaning.

@@ -52,6 +52,17 @@
         return navController.currentBackStackEntry!!.arguments!!
     }
 
+    /**
+     * Taps the row at [position] and checks that the pdf destination receives the unit that the row
+     * shows. The title is read before the tap, while the list is still on screen.
+     */
+    private fun openOwnUnit(position: Int) {
+        val shownTitle = texts(position).first()
+        val arguments = open(position)
+        assertEquals("chapter of row $position", "${position + 1}", arguments.getString("chapter"))
+        assertEquals("title of row $position", shownTitle, arguments.getString("chapterTitle"))
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -62,6 +73,27 @@
         assertEquals(12, list().adapter!!.itemCount)
         assertEquals(listOf(activity.getString(R.string.unit01), activity.getString(R.string.affirmation01)), texts(0))
         assertEquals(listOf(activity.getString(R.string.unit11), activity.getString(R.string.affirmation11)), texts(11))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnUnit() {
+        for (position in 0..11) {
+            openOwnUnit(position)
+            back()
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirOwnUnitAfterScrolling() {
+        // Moving to the far end and back lets the list reuse row views. A reused row must open the
+        // unit it shows now, not the one it showed before.
+        row(11)
+        row(0)
+        openOwnUnit(0)
+        back()
+        row(0)
+        row(11)
+        openOwnUnit(11)
     }
 
     @Test
